Reordering subscriptions only works by position: the view model takes a from index and a to index. A screen that wants to offer "move to top" or "move to bottom" for one subscription must find both indices itself, including the rule about how the target is counted.

Please let a screen send a subscription, identified by its guid, straight to the first or last place. If it is already there, or is no longer in the list, nothing should be stored and the group tabs should not be rebuilt. Moving by index must keep working exactly as it does now.

Today the only way to reorder is move(from, to), which works purely on indices. Its KDoc explains that the target index applies to the list after removal, so move(0, 2) on [A, B, C] gives [B, C, A], and that an index out of range throws before anything is stored. This suits a drag gesture, and SubSettingActivity does call it with from.index and to.index. It suits a one-tap action on a single subscription less well, because there the caller holds a guid and not a pair of positions.

The view model already accepts a guid for other operations: remove takes one, and SubSettingActivity passes target.guid to it. The gap is therefore that a reorder to either end has no equivalent. A screen could look up the position and call move itself, but it would then have to know that the last place is the last index of the full list, not the size of that list. With three entries, move(0, 3) would be out of range, because only two entries remain once the first has been taken out. That rule belongs next to move, not in an activity.

I want two public functions, moveToTop and moveToBottom, each taking a guid. Both go through one private helper that asks for the index pair and hands it to move. Reusing move means that the new actions update the list, store the order and request the tab rebuild in the same way as a drag does, and move itself keeps its signature and behaviour. The alternative would be to let move accept a special index such as -1 for the end, but that would blur the documented rule that an index out of range throws.

The calculation of the index pair goes into the companion object as edgeMove, working on a plain list of guids. SubscriptionsTest already calls saveError through the companion without building the view model, so the new decision can be tested in the same way, without an Application or stored data. A function that returned the whole reordered list would also be testable, but it would repeat the remove-and-insert step that move already performs.

Two cases must leave everything alone. A guid that is not in the list gives indexOf a result of -1, and passing that to move would throw. That can probably happen when the list has changed since the user opened a menu, and a tap on a vanished entry should be harmless. A subscription that already stands at the requested end gives equal indices. Calling move there would store the same order again and call makeSetupGroupTab for no reason. In both cases edgeMove returns null and the helper stops before it reaches move.

Take [A, B, C, D] and a request to bring D to the top. At present the caller has to work out move(3, 0) on its own. With the change, moveToTop("D") finds index 3 and target 0, and the list becomes [D, A, B, C]. For [A, B, C], moveToBottom("A") yields the pair 0 and 2, which is exactly the KDoc example and ends as [B, C, A]. moveToTop("A") on the same list yields null, so nothing is stored.

The short lists need no special treatment. With a single entry, the first and the last index are both 0, so either request returns null for that entry. With an empty list, lastIndex is -1 and so is the result of indexOf, and the check for a negative position already covers it. The file's opening comment says that each change calls makeSetupGroupTab, so it should also say that a request that moves nothing is not a change. The KDoc of move should point to the guid-based functions.

A test should pin down the pairs from edgeMove for a middle entry in both directions, the null for an entry already at each end, the null for an unknown guid, and the single-entry and empty lists. The bottom case matters most, because an off-by-one error there would make move throw. Wiring the two actions into a menu is separate work for the screen.

@@ -2,8 +2,9 @@
  * Keeps the stored subscriptions in a state flow read from MmkvManager and writes every edit back
  * to that store. Each edit changes storage first and then updates the flow, either by re-reading
  * storage or, for a reorder, by setting the new list directly. Each change also calls
- * makeSetupGroupTab. updateAll downloads on the IO dispatcher and hands its count back on the main
- * thread.
+ * makeSetupGroupTab. A request to move a subscription to an end of the list where it already stands
+ * is not a change and does none of this. updateAll downloads on the IO dispatcher and hands its
+ * count back on the main thread.
  */
 package com.belvetec.ang.ui.subscription
 
@@ -38,7 +39,8 @@
     /**
      * The target index applies to the list after removal: move(0, 2) on [A, B, C] takes A out,
      * leaving [B, C], then inserts it at 2, giving [B, C, A]. An index out of range throws before
-     * anything is stored.
+     * anything is stored. To reach either end of the list by guid, use [moveToTop] or
+     * [moveToBottom].
      */
     fun move(from: Int, to: Int) {
         val list = _subscriptions.value.toMutableList()
@@ -46,6 +48,22 @@
         _subscriptions.value = list
         MmkvManager.encodeSubscriptionOrder(list.map { it.guid })
         SettingsChangeManager.makeSetupGroupTab()
+    }
+
+    /** Makes the subscription the first one. Does nothing if it is first already or not in the list. */
+    fun moveToTop(guid: String) {
+        moveToEdge(guid, toTop = true)
+    }
+
+    /** Makes the subscription the last one. Does nothing if it is last already or not in the list. */
+    fun moveToBottom(guid: String) {
+        moveToEdge(guid, toTop = false)
+    }
+
+    private fun moveToEdge(guid: String, toTop: Boolean) {
+        // Stopping here when nothing moves avoids a needless write and rebuild of the group tabs.
+        val (from, target) = edgeMove(_subscriptions.value.map { it.guid }, guid, toTop) ?: return
+        move(from, target)
     }
 
     /** Removes the subscription with its servers and ends its periodic refresh. */
@@ -85,5 +103,16 @@
             !Utils.isValidUrl(item.url) -> R.string.sub_error_url
             else -> null
         }
+
+        /**
+         * The two indices to pass to [move] so that [guid] becomes the first or the last of
+         * [guids]. Null when there is nothing to move: the guid is missing or already in place.
+         */
+        fun edgeMove(guids: List<String>, guid: String, toTop: Boolean): Pair<Int, Int>? {
+            val from = guids.indexOf(guid)
+            // The last index of the full list is also the end of the list after removal.
+            val target = if (toTop) 0 else guids.lastIndex
+            return if (from < 0 || from == target) null else Pair(from, target)
+        }
     }
 }
